Tapping a poster in the channel grid always hands the show to MainActivity's weekly schedule screen, and nothing else can react to it. Any other screen that reuses the grid gets no say in what a tap does. Worse, the guard only checks for an AppCompatActivity before casting to MainActivity, so a tap in any other AppCompatActivity crashes the app. Hosts should be able to supply their own handler for show taps, getting the show and the channel data built from it. Without a handler, MainActivity should behave as it does today, and any other host should ignore the tap instead of crashing.

Today each poster's image view carries its bound ShowModel as a tag. The click listener set in onBindViewHolder first checks `activity instanceof AppCompatActivity`. It then reads the tag, casts `activity` to MainActivity, copies channel_code, code, channel_name, epg_id, content_availability and livetv_type into a fresh ChannelModel, and calls `showChannelWeeklySchedule`. That one destination is the only thing a tap can ever do. The adapter takes a plain Activity in its constructor, yet the tap behaviour only makes sense for one activity class.

The guard and the cast don't match. MainActivity is probably an AppCompatActivity, but the reverse need not hold. If the grid sits in some other AppCompatActivity, the check passes, the cast throws ClassCastException, and the app goes down. The try/catch around the body of onBindViewHolder doesn't help here. It only covers the binding itself, and the click runs later on its own.

What I want is an optional callback the host can register. It receives the tapped ShowModel and the ChannelModel already filled from it, so hosts don't have to repeat the field copying. I'll declare it as a small nested interface with one method, stored in a field and set through a setter. That keeps the existing constructor exactly as it is, so `new AllChannelListInnerGridAdapter(lists, activity)` still compiles and behaves the same. getItemCount, which the outer adapter reads to size the card, doesn't change at all. A constructor parameter would force every existing call site to change. Subclassing the adapter to override the tap would mean reaching into an anonymous listener inside onBindViewHolder. The setter is the least intrusive option.

The click handler will always build the ChannelModel from the tag first, using the same field mapping as now. That includes the livetv_type copy and the comment that contrasts it with the outer card's "view all" handler. Then it chooses: if a listener is set, it gets the show and the channel and MainActivity is not called. Otherwise, if the activity is a MainActivity, `showChannelWeeklySchedule` is called as before. Otherwise nothing happens. Changing the guard from AppCompatActivity to MainActivity is what removes the crash. After that the AppCompatActivity import has no use, so it goes. The header comment states that a tap always goes to MainActivity.showChannelWeeklySchedule, which will no longer be true, so it has to describe both paths.

Take a grid shown inside MainActivity with no listener set. Tapping the second cell, labelled "Next @" plus its start time, builds a ChannelModel from that show and opens its weekly schedule. That is the same result as today. Now take the same grid inside a different AppCompatActivity with no listener. Today that tap crashes with ClassCastException. After the change it does nothing. If that host registers a listener, the tap delivers the show behind the second cell together with a ChannelModel whose epg_id, code and other copied fields match that show, and MainActivity is never involved.

Because the handler still reads the show from the view's tag rather than from `position`, a recycled cell reports whatever show it is currently bound to. That holds for the listener path too. The listener is read at click time, not at bind time, so setting or replacing it after cells are bound takes effect on the next tap without a rebind. Passing null to the setter restores the default MainActivity routing. I'll say so in the setter's comment so callers know how to undo it.

Nothing else in binding moves. The image URL, the Picasso placeholder handling, the title and the "Now @"/"Next @" labels stay as they are. The change is confined to the click path, plus the new field, interface and setter.

A test should pin down four things. With a listener set, a tap calls it exactly once, with the tagged show and a ChannelModel whose livetv_content_availability equals the show's content_availability and whose livetv_type equals the show's livetv_type. With no listener in a MainActivity host, showChannelWeeklySchedule receives the same mapping. With no listener in a non-MainActivity host, a tap throws nothing. After the listener is reset to null, taps fall back to the default routing again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shows into grid cells, each showing a poster, the show title and a start-time
  * label. The first cell is labelled "Now" and every later cell "Next". Each image view carries its
- * bound show as a tag. A tap reads that tag, builds a ChannelModel from it and passes it to
- * MainActivity.showChannelWeeklySchedule.
+ * bound show as a tag. A tap reads that tag, builds a ChannelModel from it and passes it to the
+ * listener set through setOnShowClickListener; without a listener it goes to
+ * MainActivity.showChannelWeeklySchedule when the host is a MainActivity, and is ignored
+ * otherwise.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -33,6 +34,14 @@
     private ArrayList<ShowModel> lists;
     private Activity activity;
     private ImageLoader imageLoader;
+    private OnShowClickListener showClickListener;
+
+    /**
+     * Receives taps on a show's poster, with the tapped show and the channel data built from it.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(ShowModel show, ChannelModel channel);
+    }
 
     public AllChannelListInnerGridAdapter(ArrayList<ShowModel> mDataSet, Activity ourActivity) {
 
@@ -41,6 +50,14 @@
         lists = mDataSet;
         activity = ourActivity;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets who handles taps on a show. Passing null restores the default, which opens the weekly
+     * schedule through MainActivity when the adapter was created with one.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        showClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,18 +123,20 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity instanceof AppCompatActivity) {
-                        ShowModel show = (ShowModel) v.getTag();
+                    ShowModel show = (ShowModel) v.getTag();
+                    ChannelModel data = new ChannelModel();
+                    data.channel_code = show.channel_code;
+                    data.code = show.code;
+                    data.channel_name = show.channel_name;
+                    data.epg_id = show.epg_id;
+                    data.livetv_content_availability = show.content_availability;
+                    // The grid copies livetv_type from the show, while the outer card's "view
+                    // all" handler fills this field from content_type.
+                    data.livetv_type = show.livetv_type;
+                    if (showClickListener != null) {
+                        showClickListener.onShowClick(show, data);
+                    } else if (activity instanceof MainActivity) {
                         MainActivity mContext = (MainActivity) activity;
-                        ChannelModel data = new ChannelModel();
-                        data.channel_code = show.channel_code;
-                        data.code = show.code;
-                        data.channel_name = show.channel_name;
-                        data.epg_id = show.epg_id;
-                        data.livetv_content_availability = show.content_availability;
-                        // The grid copies livetv_type from the show, while the outer card's "view
-                        // all" handler fills this field from content_type.
-                        data.livetv_type = show.livetv_type;
                         mContext.showChannelWeeklySchedule(data);
                     }
                 }
